The mouse preserver stores whatever position it is given. If the game window is minimised or not yet sized, the scaling step divides by a zero GUI size and stores an infinite or NaN position. That position is later handed back as the cursor spot to restore. A click reported just outside the window is stored outside the window in the same way.

A click that cannot give a usable position should be refused. It should also drop anything still pending, so an older spot is not restored by mistake. Positions that are slightly out of range should be pulled back onto the window.

The class keeps one click position and returns it once, either on the next mouse release through consume() or after the screen is replaced through consumeAfterScreenChange(). Entry happens in preserveNextRelease(x, y, screen). That method copies the coordinates into rawX/rawY and screenRestoreX/screenRestoreY and opens both deadlines. It checks nothing about the numbers themselves. Whatever comes in is what the cursor is later moved to.

The main way in for GUI code is preserveScaledClick. It builds scaleX as the screen width divided by getGuiScaledWidth(), and scaleY the same way from the heights. The cast to double turns a zero divisor into an infinity or a NaN, not an exception. A window with width 854 and a GUI width of 0 gives scaleX = Infinity, so a click at x 100 is stored as Infinity. If both the screen width and the GUI width are 0, the division is 0.0 / 0 and the stored x is NaN. Both values go through consume() or consumeAfterScreenChange() as a PreservedMouse, and the mouse handler then sets the cursor to a position that does not exist. A zero-sized window is not exotic. A minimised window or one that is still being set up can report it. Nothing in these lines stops it.

The second gap is smaller. GUI mouse coordinates can fall a little outside the window while the cursor is dragged past an edge. With the usual 854 by 480 window and a 427 by 240 GUI, a click at x -3 is stored as -6 today. Restoring the cursor to -6 puts it outside the window it came from. Clamping to the window's own pixel size keeps the restore on screen. For in-range clicks the result is the same as before: 120.5 still gives 241 and 80 still gives 160.

I want two separate guards, each placed where it has the information it needs. preserveScaledClick reads the four window dimensions once into locals. If any of them is zero or negative, it refuses the click, because no scale can be trusted. Otherwise it scales as before and clamps each axis to the range 0 to the screen size. preserveNextRelease then refuses any coordinate that is not finite. This covers the public two- and three-argument overloads for callers that pass raw positions directly. It also catches a NaN mouse position that makes it through scaling. To keep that path working, the clamp helper passes non-finite values through unchanged rather than clamping them. Math.min(Infinity, 854) would give 854, so an infinite input would be turned into a plausible edge position instead of being rejected. I prefer to reject it, because an infinite input says the caller has no real position.

Refusing a click must do more than return early. If the method simply ignored the call, the previous pending position would stay armed. The next release or screen change would then send the cursor to a spot from an earlier click, and that is worse than not restoring at all. clear() already resets preserveUntilMillis, screenRestoreUntilMillis and sourceScreen, so it handles the pending part. It does not touch repeatReleaseUntilMillis. The mouse handler calls consume() and then consumeRecentRelease(), and it probably uses the second call as a fallback when the first returns null. So a refused click followed by a quick release would still land on the recent spot from the click before. For that reason the refusal goes through a new private discard() helper. It calls clear() and also closes the repeat window. I leave clear() itself alone, because consumeAfterScreenChange uses it right after rememberRecent opens the repeat window on purpose. Changing clear() would break that repeat.

I also considered validating at the consume side instead, by having consume() and consumeAfterScreenChange() return null for non-finite stored values. That would leave bad numbers in the fields and spread the same check over three readers, including consumeRecentRelease. It would also still let a bad click block out the previous good one in an unclear way. Checking once on entry keeps the stored state valid and leaves every consume path as it is.

Another option was to fall back to a scale of 1 when the GUI size is zero. That makes up a position with no basis, and for a zero screen size even the clamp range collapses to a single point. Refusing is the honest outcome. The player's cursor simply is not moved, which is what happens today whenever the deadline has passed anyway.

Callers that pass finite, in-window values see no difference. preserveNextRelease(10, 20, screen) behaves exactly as before. A scaled click from a correctly sized window keeps its values, since the scaling arithmetic stays the same. Some callers will notice the change. A NaN or infinite coordinate now leaves nothing pending, so consumeAfterScreenChange returns null where it used to return the bad value. A test host that parses arbitrary command-line numbers will see that, and it will see out-of-window arguments come back clamped. A refused click also ends any repeat window that was still open.

The class comment says a position is used once, apart from the repeat window. That stays true, but it should also say that unusable positions are refused and what that does to pending state. I extend it accordingly. The comment in preserveScaledClick that explains the scale with the 854/427 example stays accurate, and I keep it next to the division.

Tests should pin down a few cases. A preserveScaledClick against a window reporting a GUI width of zero must leave consume() and consumeAfterScreenChange(new Object()) returning null. The same must hold after an earlier valid preserve, which shows the stale spot is dropped. preserveNextRelease with Double.NaN or Double.POSITIVE_INFINITY on either axis must leave nothing pending, and consumeRecentRelease must return null right after a refusal that followed a consumed release. A negative scaled click must come back as 0, and one past the right edge must come back as the screen width. Finally, the existing cases with 120.5/80 and 30/45.5 must keep their current results. That shows the clamp does not touch in-range clicks.

@@ -4,7 +4,10 @@
 
 /**
  * Static store for one click position, returned on the next mouse release or screen change. Each
- * consume ends its window, so a position is used once, apart from the short repeat window.
+ * consume ends its window, so a position is used once, apart from the short repeat window. A
+ * position that is not finite, or a scaled click from a window that reports no size, is refused;
+ * refusing also drops anything still pending, including the repeat window, so no older spot is
+ * restored in its place. Scaled clicks just outside the window are pulled back onto its edge.
  */
 public final class ChestifyMousePreserver {
     private static final long PRESERVE_WINDOW_MILLIS = 1500L;
@@ -28,6 +31,13 @@
     }
 
     public static void preserveNextRelease(double x, double y, Object screen) {
+        // A position that is not a finite number cannot be restored. Dropping it also drops any
+        // older pending position, so the cursor is never sent back to a stale spot.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            discard();
+            return;
+        }
+
         rawX = x;
         rawY = y;
         screenRestoreX = x;
@@ -40,10 +50,24 @@
     public static void preserveScaledClick(Minecraft client, double mouseX, double mouseY, Object screen) {
         // Converts GUI-scaled coordinates to screen-size coordinates. For example, screen width
         // 854 at GUI width 427 gives scale 2, so x 100 becomes 200.
-        double scaleX = (double)client.getWindow().getScreenWidth() / client.getWindow().getGuiScaledWidth();
-        double scaleY = (double)client.getWindow().getScreenHeight() / client.getWindow().getGuiScaledHeight();
+        int screenWidth = client.getWindow().getScreenWidth();
+        int screenHeight = client.getWindow().getScreenHeight();
+        int guiWidth = client.getWindow().getGuiScaledWidth();
+        int guiHeight = client.getWindow().getGuiScaledHeight();
 
-        preserveNextRelease(mouseX * scaleX, mouseY * scaleY, screen);
+        // A minimised or not yet sized window reports zero dimensions, which would make the scale
+        // zero, infinite or NaN. There is no sensible position to keep in that case.
+        if (screenWidth <= 0 || screenHeight <= 0 || guiWidth <= 0 || guiHeight <= 0) {
+            discard();
+            return;
+        }
+
+        double scaleX = (double)screenWidth / guiWidth;
+        double scaleY = (double)screenHeight / guiHeight;
+
+        // Clicks reported just outside the window, for example while dragging past an edge, are
+        // pulled back onto it so the restored cursor stays inside the window.
+        preserveNextRelease(clampToWindow(mouseX * scaleX, screenWidth), clampToWindow(mouseY * scaleY, screenHeight), screen);
     }
 
     public static PreservedMouse consume() {
@@ -101,12 +125,29 @@
         sourceScreen = null;
     }
 
+    private static void discard() {
+        // Unlike a normal consume, a refused click must not leave the repeat window pointing at
+        // the click before it.
+        clear();
+        repeatReleaseUntilMillis = 0L;
+    }
+
     private static void rememberRecent(double x, double y) {
         recentX = x;
         recentY = y;
         repeatReleaseUntilMillis = System.currentTimeMillis() + REPEAT_RELEASE_WINDOW_MILLIS;
     }
 
+    private static double clampToWindow(double value, int size) {
+        // Non-finite values pass through untouched so preserveNextRelease refuses them instead
+        // of turning them into an edge position.
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+
+        return Math.min(Math.max(value, 0.0D), size);
+    }
+
     public record PreservedMouse(double rawX, double rawY) {
     }
 }
